Painting a border of a chosen thickness inside a rectangle takes several hand-placed strips today, because the rectangle outline call accepts no thickness. Painters should offer this directly in a packed ARGB color, with translucent corners not painted twice and existing painter implementations still compiling.

strokeRect takes a rectangle and a packed color but no thickness, so a caller cannot say in that call how wide the outline is or that it must stay within the rectangle. The width probably comes from pushed state, and whether the line straddles the edge is up to each implementation. The dependable way to get an exact inner border is to lay out filled strips by hand. TextEntryBackground already fills a strip one unit wide with fillRect(0, 1, 1, height-2), which looks like one side of such a border. Working out four strips at each call site is easy to get wrong, above all at the corners.

I want one call, fillRectBorder, that takes the rectangle, a thickness and a color. It belongs on the interface as a default method built on the colored fillRect. PainterDelegate and AbstractCanvas sit on the implementing side, and a new abstract method would force an implementation on every concrete painter. Pushing a line width around strokeRect is the other route, but it leaves the placement of the line open. A Blender form is tempting too, but each strip would probably get its own reference rectangle and a gradient would restart on every side, so I leave that out.

Take x 10, y 10, width 100, height 40, thickness 3 and color 0x80000000. Today strokeRect has nowhere to put the 3. The new call fills (10, 10, 100, 3) and (10, 47, 100, 3) across the full width, then (10, 13, 3, 34) and (107, 13, 3, 34) between them. The strips cover 804 square units, exactly the outer area minus the 94 by 34 middle, so the half-transparent color lands once at the corners.

When the sides meet, the strips would overlap, so the whole rectangle is filled once instead: a 20 by 10 rectangle with thickness 5 becomes a single 20 by 10 fill. A thickness of zero or less paints nothing. A test with a recording painter should pin down the four rectangles, the single fill at exactly twice the thickness in either direction, and the empty case. The header comment should also say that implementers get this call for free. The default method needs Java 8 or later as the source level, which still has to be checked in the build.

@@ -4,7 +4,8 @@
  * outline and fill. Blend mode, shader, mask and bounds are set directly. The tile paint methods
  * draw rects, paths, lines, quads and image regions. Each is colored either by a packed ARGB int
  * or by a Blender, which is asked for a color per pixel from that pixel's position and a reference
- * rectangle.
+ * rectangle. fillRectBorder is composed here from fillRect calls, so implementers need not supply
+ * it.
  */
 package com.elvovex.lib.boot.graphics.bitmap.render;
 
@@ -113,6 +114,26 @@
 	
 	public void strokeRect(float x, float y, float width, float height, int argb);
 	
+	/**
+	 * Fills a border of the given thickness along the inside of the rectangle. The strips do not
+	 * overlap, so a translucent color is applied once everywhere. A border that leaves no middle
+	 * fills the whole rectangle; a thickness of zero or less paints nothing.
+	 */
+	public default void fillRectBorder(float x, float y, float width, float height, float thickness, int argb) {
+		if (thickness <= 0) {
+			return;
+		}
+		float inner = height - 2 * thickness;
+		if (inner <= 0 || width <= 2 * thickness) {
+			fillRect(x, y, width, height, argb);
+			return;
+		}
+		fillRect(x, y, width, thickness, argb);
+		fillRect(x, y + height - thickness, width, thickness, argb);
+		fillRect(x, y + thickness, thickness, inner, argb);
+		fillRect(x + width - thickness, y + thickness, thickness, inner, argb);
+	}
+	
 	public void fillPath(Path path, int argb);
 	
 	public void fillPathWith(Path path, Blender blender);
